The up and down halves of the vertical trigger control respond only to a pointer. They cannot be reached or activated from the keyboard, and assistive technology does not see them as buttons: each is just an image called "caret icon". The stop button over them is already an ordinary clickable.

Make both halves real buttons, announced as "up" and "down", and visibly mark whichever of the three buttons has keyboard focus. The pressed look should also stay right when both halves are held and one is let go. Existing callers must keep working unchanged.

The two halves get all their input from one place: a pointerInput block running detectTapGestures, attached only when enabled is true. That detector knows about pointers and nothing else. It adds no focus target, no key handling and no semantics, so Tab has nothing to land on in either half and an accessibility service finds no click action there. What it does find is the caret image, described as "caret icon" for both directions, which tells a listener neither that this is a control nor which way it goes.

The stop button in the same control is already better off. It uses clickable, which carries focus, keyboard activation and a click action. A keyboard user can therefore stop something but cannot start it, and that is an awkward split for three buttons that belong together. The most direct remedy is to put the halves on the same footing as the stop button.

I considered keeping the tap detector and bolting on a focus target, a key handler and a semantics block. That means re-implementing by hand what clickable does, deciding myself which keys count as activation, and keeping three input paths in agreement about what a press is. The file already trusts clickable for the stop button, so using it for the halves is less code and gives one meaning of "pressed" whichever input produced it.

The press state has to move along with it. Today a half records a press twice: in its own currentSelected for the gradient, and in the shared selected through onSelectedChange for the caret tint. Both are written by hand around tryAwaitRelease. With clickable, the press is reported to an interaction source instead, so I want the outer function to own one source per half and read a pressed boolean from each. Each half then receives its own flag and its neighbour's.

This also removes a real flaw in the shared value. It is one slot for two independent halves, and any half that finishes sets it to null. Take two fingers with enabled true: Up goes down, so selected is Up; Down goes down, so selected is Down; Down is released, so selected becomes null. Up is still held and its gradient is still in the pressed colours, because its own currentSelected is Up, yet its caret falls back to verticalTriggerControlIcon as if nothing were touched, and Down's caret goes normal too.

With two flags the same sequence reads correctly. While both are held, both carets use verticalTriggerControlIconActive. After Down is released, Up has pressed true and stays active, while Down has pressed false and otherPressed true and takes verticalTriggerControlIconDisabled. That is exactly what holding Up alone gives. Another visible difference is the moment both are held: today the half pressed first shows a pressed gradient with a disabled caret, and it will now show an active one, which matches what the finger is doing.

The plain single-press case must not change. Holding Up while enabled gives an active Up caret and a disabled-coloured Down caret under the present branches, and the new ordered conditions give the same pair. With nothing held, both carets use the normal colour, and with enabled false both use the disabled colour whatever else is going on. Clicks still fire on release inside the half and are still skipped when the press is cancelled.

There is a related case where enabled turns false during a hold. The pointer handler is dropped from the modifier chain at that point, and the two resets sit after tryAwaitRelease in a coroutine that goes away with it, so they probably never run and the highlight can stick. A clickable that becomes disabled cancels its outstanding press on the interaction source, so the flag clears without any cleanup code here. I would rather rely on that than add a try/finally to hand-written state.

For the halves I pass a null indication. The gradient and caret already show a press, and the default indication would lay a second effect over them that is not there today. The stop button is the opposite: it currently gets the default indication implicitly, and once I give it an explicit interaction source I have to name the indication, so I pass LocalIndication.current to keep its feedback.

A reachable button also needs to show that it is reached. With no indication, a focused half would look the same as an unfocused one, so I want a thin ring, shared by all three buttons so that focus looks the same as it moves between them. It takes verticalTriggerControlIcon, the colour already used for the stop icon and the resting carets, so it should be legible on the same surfaces without a new theme entry.

The ring should not turn up for mouse and touch users. Some platforms give focus to a clickable when it is clicked, which would leave a ring behind after an ordinary press. Checking the input mode as well as focus avoids that: the ring appears only while the keyboard is the active input. When it is hidden I animate to the same colour with zero alpha rather than to transparent black, so the fade does not pass through a darker tint.

Order in the modifier chains matters in two spots. On the stop button there is already a 4 dp border at the circle's edge, and a border draws over what comes later in the chain, so the 2 dp ring has to precede it or it would be hidden underneath. On the halves the input, ring and background all follow the caller's modifier, so they keep covering only the area inside its padding, as the gesture and background do now. The stop button still covers part of each half's ring near the seam, but the outer arc and sides are enough to identify the half.

For the spoken name I replace the shared "caret icon" with "up" or "down", in the same plain style as the stop button's "stop". The titles above and below arrive as StringResource values that are handed to a text composable, and I see nothing here that turns one into a plain string, so using them as the button name would mean guessing at a helper. Clickable merges its descendants, so the image description becomes the button's name. Any UI test that looks up "caret icon" has to look for the new words; that still needs checking. The parameters callers pass to VerticalTriggerButtons stay as they are.

Tests should find the nodes described "up" and "down", check that each has the button role and a click action, and that each runs only its own callback. With enabled false both should report as disabled and neither callback should run. Focusing a half and pressing Enter should call it once. A two-pointer test should hold both halves, release Down, and assert that only downClick has run, then release Up and expect upClick. Toggling enabled to false during a hold and back again should leave no click fired and the resting colours in place.

@@ -1,19 +1,23 @@
 /*
  * Draws a vertical pill split into an up half and a down half, with a title above and below and an
- * optional round stop button laid over its centre. The outer function holds which half is pressed
- * and hands both halves the value and a setter, so a press on one half changes the caret tint of
- * both. Each half keeps its own press flag for its gradient and fires its click only when a press
- * ends with a release. The stop button is shown only when a stop callback is given, and `enabled`
- * gates input on the halves and the stop button.
+ * optional round stop button laid over its centre. All three are ordinary clickable buttons, so
+ * they take pointer, keyboard and accessibility input alike. The outer function owns one
+ * interaction source per half and reads both press states, so a press on one half changes the
+ * caret tint of both, while each gradient follows its own half only. The button that has the focus
+ * while the keyboard is in use is marked with a ring. The stop button is shown only when a stop
+ * callback is given, and `enabled` gates input on the halves and the stop button.
  */
 package ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources.INSTANCE as IconResources
 import app.resources.StringResource
@@ -57,9 +61,13 @@
     upClick: () -> Unit = {},
     downClick: () -> Unit = {},
 ) {
-    // Shared press state for both halves. It is null while nothing is held. A half sets it to its
-    // own direction on press and back to null when the press ends, whether released or cancelled.
-    var selected by remember { mutableStateOf<ButtonDirection?>(null) }
+    // One interaction source per half, owned here so that each half can also be told about a press
+    // on the other. The two press states are independent: when both halves are held and one is let
+    // go, the other still counts as pressed.
+    val upInteractionSource = remember { MutableInteractionSource() }
+    val downInteractionSource = remember { MutableInteractionSource() }
+    val upPressed by upInteractionSource.collectIsPressedAsState()
+    val downPressed by downInteractionSource.collectIsPressedAsState()
 
     Column(
         modifier = modifier,
@@ -103,8 +111,9 @@
                             .padding(4.dp, 4.dp, 4.dp, 2.dp),
                         direction = ButtonDirection.Up,
                         onClick = upClick,
-                        selected = selected,
-                        onSelectedChange = { selected = it },
+                        interactionSource = upInteractionSource,
+                        pressed = upPressed,
+                        otherPressed = downPressed,
                         enabled = enabled,
                     )
                     UpDownButton(
@@ -114,8 +123,9 @@
                             .padding(4.dp, 2.dp, 4.dp, 4.dp),
                         direction = ButtonDirection.Down,
                         onClick = downClick,
-                        selected = selected,
-                        onSelectedChange = { selected = it },
+                        interactionSource = downInteractionSource,
+                        pressed = downPressed,
+                        otherPressed = upPressed,
                         enabled = enabled,
                     )
                 }
@@ -145,6 +155,8 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Clip comes before background and clickable so the fill and touch feedback stay circular. The
     // border is applied after size, so its 4 dp ring lies inside the 96 dp circle and is drawn in
     // the pill's background colour.
@@ -158,9 +170,14 @@
             )
             .size(96.dp)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             )
+            // Placed before the border, because the earlier of two borders is drawn on top.
+            .focusRing(interactionSource, CircleShape)
             .border(
                 width = 4.dp,
                 color = colorResource(ThemeColors.detailCardBackground),
@@ -177,30 +194,55 @@
 }
 
 @Composable
+private fun Modifier.focusRing(
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // A click may also move the focus, so focus alone is not enough: the ring is shown only while
+    // the keyboard is the input in use, and pointer users never see it.
+    val keyboardInUse = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+
+    // The hidden ring keeps its hue and only loses its alpha, so it fades without darkening.
+    val visibleColor = colorResource(ThemeColors.verticalTriggerControlIcon)
+    val ringColor by animateColorAsState(
+        if (focused && keyboardInUse)
+            visibleColor
+        else
+            visibleColor.copy(alpha = 0f),
+        label = "focus ring color"
+    )
+
+    return border(
+        width = 2.dp,
+        color = ringColor,
+        shape = shape,
+    )
+}
+
+@Composable
 private fun UpDownButton(
     modifier: Modifier = Modifier,
     direction: ButtonDirection,
-    selected: ButtonDirection?,
     enabled: Boolean,
+    pressed: Boolean,
+    otherPressed: Boolean,
+    interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
-    onSelectedChange: (ButtonDirection?) -> Unit
 ) {
-    // Press flag for this half only, used for its gradient. It differs from `selected`, which also
-    // changes when the other half is pressed.
-    var currentSelected by remember { mutableStateOf<ButtonDirection?>(null) }
-
     // While this half is pressed, the two gradient ends animate to the direction's start and end
     // colours. Otherwise both ends animate to the inactive colour, which gives a flat fill. Each
     // colour getter's result is turned into a Color through `toULong`.
     val startColor by animateColorAsState(
-        if (currentSelected == direction)
+        if (pressed)
             Color(direction.getStartColor(currentComposer, 0).toULong())
         else
             Color(direction.getInactiveColor(currentComposer, 0).toULong()),
         label = "start color"
     )
     val endColor by animateColorAsState(
-        if (currentSelected == direction)
+        if (pressed)
             Color(direction.getEndColor(currentComposer, 0).toULong())
         else
             Color(direction.getInactiveColor(currentComposer, 0).toULong()),
@@ -214,59 +256,38 @@
         )
     )
 
-    // Caret tint rules, in order: disabled always wins; with nothing pressed, every caret uses the
-    // normal icon colour; while a press is held, the pressed half is active and the other uses the
-    // disabled colour. For example, holding Up while enabled makes the Up caret active and the
-    // Down caret disabled-coloured.
+    // Caret tint rules, in order: disabled always wins; a pressed half is active, even while the
+    // other is held too; a half whose neighbour alone is held uses the disabled colour; with
+    // nothing pressed, every caret uses the normal icon colour. For example, holding Up while
+    // enabled makes the Up caret active and the Down caret disabled-coloured.
     val caretColor by animateColorAsState(
         colorResource(
-            if (!enabled) {
-                ThemeColors.verticalTriggerControlIconDisabled
-            } else if (selected == null) {
-                ThemeColors.verticalTriggerControlIcon
-            } else {
-                if (selected == direction) {
-                    ThemeColors.verticalTriggerControlIconActive
-                } else {
-                    ThemeColors.verticalTriggerControlIconDisabled
-                }
+            when {
+                !enabled -> ThemeColors.verticalTriggerControlIconDisabled
+                pressed -> ThemeColors.verticalTriggerControlIconActive
+                otherPressed -> ThemeColors.verticalTriggerControlIconDisabled
+                else -> ThemeColors.verticalTriggerControlIcon
             }
         ),
         label = "caret color"
     )
 
-    // The gesture below outlives recompositions, so it calls the latest onClick through this.
-    val currentOnClick by rememberUpdatedState(onClick)
-
-    // When disabled, no pointer handler is attached, so presses are ignored. The Unit key keeps
-    // one gesture coroutine running across recompositions instead of restarting it.
-    val modifier2 = if (enabled) {
-        Modifier.pointerInput(Unit) {
-            // `tryAwaitRelease` returns false when the gesture is cancelled, so the click is
-            // skipped. The local and shared press state are reset on both paths, which clears the
-            // highlight either way.
-            detectTapGestures(
-                onPress = {
-                    // Highlight while pressed; fire the click only when released inside the button
-                    onSelectedChange(direction)
-                    currentSelected = direction
-
-                    val released = tryAwaitRelease()
-                    if (released) currentOnClick()
-                    currentSelected = null
-                    onSelectedChange(null)
-                }
-            )
-        }
-    } else {
-        Modifier
-    }
-
-    // The gesture and background come after the caller's modifier, so both cover only the area
-    // inside its padding, and the background is drawn in the direction's corner shape.
+    // `clickable` fires on a release inside the half, makes it focusable and exposes it as a
+    // button. It reports presses to the interaction source and cancels a held one when `enabled`
+    // turns false. The indication is null because the gradient and caret already show a press.
+    //
+    // The input, ring and background come after the caller's modifier, so all three cover only the
+    // area inside its padding. Ring and background are drawn in the direction's corner shape.
     Box(
         modifier = modifier
-            .then(modifier2)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .focusRing(interactionSource, direction.cornerRadius)
             .background(verticalGradient, shape = direction.cornerRadius)
     ) {
         // Pushes the caret 24 dp in from the pill's outer end. The direction's alignment then
@@ -277,7 +298,11 @@
         }
         Image(
             painter = painterResource(direction.icon),
-            contentDescription = "caret icon",
+            // Merged into the clickable parent, so this is the name the whole half is announced by.
+            contentDescription = when (direction) {
+                ButtonDirection.Up -> "up"
+                ButtonDirection.Down -> "down"
+            },
             modifier = modifier3.align(direction.alignment),
             colorFilter = ColorFilter.tint(caretColor)
         )
